The weather refresh test can pass when PermanentService misbehaves. It lets a whole minute go by and then looks for the alarm, so an alarm set up immediately on creation passes too. It starts counting geocode requests only after that minute, so a refresh begun by the service's creation can be taken for the alarm's. It also never sends an ordinary start command. The test should fail if the alarm appears early, or if anything but the alarm refreshes the weather. The service should also be destroyed when a check fails midway.

The test claims that the alarm drives the refresh, but its observations begin too late to show it. It creates the service, idles the main looper for one full minute, looks through the scheduled alarms for the weather action, and only then reads the geocode request count into asked. Apart from the alarm's existence and interval, everything that happens between creation and that reading goes unchecked.

The first gap is the delay itself. After idleFor(Duration.ofMinutes(1)) the only questions about the alarm are whether it exists and at what interval it repeats. A service that sets the alarm up with no delay satisfies that just as well as one that waits. If I picture a setup delay of 10 seconds, the present lines find the alarm at 60 seconds and continue happily. Stopping at 59 seconds first and requiring that no weather alarm is there makes the 10-second version fail, while a 60-second delay still passes once the last second is added.

The second gap is the count. Call the number of geocode requests after the London lookup n. Suppose creation itself starts a refresh in the background, whose three requests arrive slightly after asked is read. Then asked is n, the count climbs to n + 3, and the expected asked + 3 holds even if the replayed alarm did nothing because it found the weather fresh. The test would credit the alarm with somebody else's work. If the same requests land earlier, asked is n + 3 and the failure that follows says nothing about the real cause.

So I want asked taken right after London is saved and before the service is created. From that point on, every geocode request is one that has to be explained. With the count still expected to be asked just before the alarm is replayed, a stray refresh on creation gives n + 3 against an expected n, and the failure points at the right moment.

The third gap is that the only start commands the test ever sends carry the alarm's intent. If the service refreshed on any start command at all, whatever its action, today's test would not notice: the first command gives three requests, the second finds fresh weather and gives none. Sending a plain Intent for PermanentService first separates the two. A service that ignores the action would reach n + 3 there and fail, and one that reacts only to the weather action stays at n. The header says the default locale is the UK, and I take from that setup that a refresh on an ordinary start is not expected; the US behaviour is a different case that I leave alone.

I also want the current weather to be null at that stage. The polling loop stops as soon as getCurrentWeather() is non-null, so if a weather were already present before the alarm, the loop would end at once and the wait would prove nothing. Checking for null first gives the later non-null result its meaning, and it catches a refresh that somehow filled the weather without touching the counted path.

The obvious alternative is to write separate test methods for the early alarm, the plain start and the refresh. I prefer to keep one scenario. The weather and city managers are reached through getInstance(), so they are probably shared by all methods in the same sandbox, and weather left behind by one method could look fresh to another. A refresh test that depends on which method ran before it would be worse than the gap I am closing. One ordered walk, from creation through the minute, the plain start, the alarm and the repeated alarm, has no such dependence.

Two pieces of the scenario are now needed more than once, so they become small private helpers. Finding the weather alarm is wanted before the minute is over, after it, and again at the end, and it keeps the existing rule that the last match wins and returns null when nothing matches. Checking that the request count stays put is wanted after the plain start and after the repeated alarm. It keeps the existing fixed wait of 300 ms, since there is no event to wait for when the expected outcome is that nothing happens. That wait is a bound and not a proof: a request that begins later than 300 ms escapes it, exactly as it does now.

The final look at the alarm covers something the repeated interval only implies. An alarm set to recur every 240 minutes is of little use if handling its intent cancels it, so after both replays the alarm must still be scheduled. I considered going further and moving the clock past the hour to see a second refresh. That depends on which clock the freshness check reads, and whether that clock follows the looper still has to be checked, so I do not build a check on it here.

Cleanup has its own weakness. service.destroy() is the last statement of the test, so any failing assertion skips it and the service is left undestroyed. With more assertions in the scenario that becomes more likely. Holding the controller in a field lets tearDown destroy it whichever way the test ends, and a null check covers a failure before the service exists. I restore the locale first, because it affects later tests in the same JVM and should not hinge on the service's destruction, and I stop the server last so it is still up while the service shuts down.

The start ids shift by one, since the plain start takes id 1 and the two alarm deliveries take 2 and 3. The header comment describes the looper being advanced one minute in a single go and only alarm intents being sent, so it needs to describe the two steps and the additional start command. None of the existing expectations weakens: the interval of 240 minutes, the three requests for one refresh, the London weather afterwards and the silent second alarm all remain.

What the test pins down afterwards is a sequence: no alarm at 59 seconds, an alarm at 60, no requests and no weather until the alarm's intent arrives, three requests when it does, none for the next one, and the alarm still in place. The messages on the new assertions name the stage, so a failure reads as a statement about the service and not just as two unequal numbers.

@@ -1,9 +1,10 @@
 /*
  * Runs PermanentService under Robolectric against a LocalServer to check the scheduled weather
  * refresh. First it saves London as the current city through the weather managers, then it creates
- * the service and advances the main looper one minute so the delayed alarm setup runs. It finds
- * the alarm by its com.update.weather action and replays that alarm's saved intent as start
- * commands. The number of requests to the server's geocode path shows whether a refresh took
+ * the service and advances the main looper to a second short of a minute and then over it, so the
+ * delayed alarm setup is seen to wait and to run. It finds the alarm by its com.update.weather
+ * action, sends a start command that is no alarm, and then replays the alarm's saved intent as
+ * start commands. The number of requests to the server's geocode path shows whether a refresh took
  * place. The default locale is set to the UK before the service starts and restored afterwards,
  * since it is shared by the whole JVM.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -54,6 +56,10 @@
     private LocalServer server;
     private Application app;
     /**
+     * The service under test, kept here so tearDown destroys it even when a check fails.
+     */
+    private ServiceController<PermanentService> service;
+    /**
      * The JVM's default locale before the test, so tearDown can put it back.
      */
     private Locale locale;
@@ -74,6 +80,10 @@
     public void tearDown() {
         // Locale.setDefault affects every later test in the same JVM, so it is restored.
         Locale.setDefault(locale);
+        // Null when the test failed before it created the service.
+        if (service != null) {
+            service.destroy();
+        }
         server.stop();
     }
 
@@ -87,31 +97,32 @@
         ILocationData london = (ILocationData) WeatherRequestManager.getInstance()
                 .getWeatherByCityCode("London", WeatherSource.TWC, null).get(0);
         CityListManager.getInstance().saveLocation(london, true);
+        // Taken after the London lookup and before the service exists, so every request counted
+        // from here on is the service's.
+        int asked = WeatherApi.requestCount("/v1/geocode/");
         // Only create(): the alarm comes from the service's own delayed setup, not from a start
         // command.
-        ServiceController<PermanentService> service = Robolectric.buildService(PermanentService.class).create();
+        service = Robolectric.buildService(PermanentService.class).create();
 
-        // Runs the main-looper tasks due within the next minute, the alarm setup among them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm weatherAlarm = null;
-        // Only alarms whose saved intent has the weather action count; if several match, the last
-        // one wins.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if ("com.update.weather".equals(intent.getAction())) {
-                weatherAlarm = alarm;
-            }
-        }
-        assertNotNull(weatherAlarm);
+        // A second short of the minute the alarm must still be missing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertNull("weather alarm set up before the minute was over", weatherAlarm());
+        // The last second brings the main looper to the delayed alarm setup.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowAlarmManager.ScheduledAlarm weatherAlarm = weatherAlarm();
+        assertNotNull("no weather alarm after a minute", weatherAlarm);
         // The alarm repeats every 240 minutes, four hours.
         assertEquals(TimeUnit.MINUTES.toMillis(240), weatherAlarm.getIntervalMs());
 
         Intent fired = shadowOf(weatherAlarm.operation).getSavedIntent();
-        // Taken after the London lookup, so only requests made by the refresh are counted.
-        int asked = WeatherApi.requestCount("/v1/geocode/");
-        // Delivers the alarm's own intent the way a fired alarm would, with start id 1.
-        service.withIntent(fired).startCommand(0, 1);
+        // Neither creating the service nor a start command that is no alarm refreshes the weather.
+        service.withIntent(new Intent(app, PermanentService.class)).startCommand(0, 1);
+        assertRequestCountStays("weather requested without an alarm", asked);
+        assertNull("weather present before the alarm",
+                WeatherDataManager.getInstance().getCurrentWeatherData().getCurrentWeather());
+
+        // Delivers the alarm's own intent the way a fired alarm would, with start id 2.
+        service.withIntent(fired).startCommand(0, 2);
         // Polls up to 300 times 20 ms, six seconds, until a current weather appears.
         for (int i = 0; i < 300 && WeatherDataManager.getInstance().getCurrentWeatherData().getCurrentWeather() == null; i++) {
             Thread.sleep(20);
@@ -121,10 +132,33 @@
         assertNotNull(WeatherDataManager.getInstance().getWeatherData(london).getCurrentWeather());
 
         // the next alarm within the hour finds the weather fresh and asks nothing
-        service.withIntent(fired).startCommand(0, 2);
-        // Fixed wait for a request that should not come; after it the count must be unchanged.
+        service.withIntent(fired).startCommand(0, 3);
+        assertRequestCountStays("fresh weather requested again", asked + 3);
+        // Handling the alarm's intent must not cancel the alarm.
+        assertNotNull("weather alarm gone after a refresh", weatherAlarm());
+    }
+
+    /**
+     * The scheduled alarm whose saved intent has the weather action, or null when there is none.
+     * If several match, the last one wins.
+     */
+    private ShadowAlarmManager.ScheduledAlarm weatherAlarm() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm weatherAlarm = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if ("com.update.weather".equals(intent.getAction())) {
+                weatherAlarm = alarm;
+            }
+        }
+        return weatherAlarm;
+    }
+
+    /**
+     * Fixed wait for a request that should not come; after it the count must be the expected one.
+     */
+    private void assertRequestCountStays(String message, int expected) throws InterruptedException {
         Thread.sleep(300);
-        assertEquals(asked + 3, WeatherApi.requestCount("/v1/geocode/"));
-        service.destroy();
+        assertEquals(message, expected, WeatherApi.requestCount("/v1/geocode/"));
     }
 }
